The home screen tests repeat the same boilerplate in almost every case. Five of them sign in with the same account and password written out each time. Waits for a card's status line are spelled as hand-built lambdas. The count of token requests is written out twice as a long stream expression. The card lookup uses a fully qualified view class inline. That makes the tests slow to read, and a change to the demo account or the token endpoint has to be made in several places. Each step should read as what it means, without changing what any test checks.

The tests in this class share a small helper, `status`, that finds a device card from its title and reads the card's third child. Around it, each test does its own setup and waiting. Five tests open with `new Driver().signIn("lin", "miao-home-2024")`. The light-switching test and the gateway-change test wait on a card with `app.until(() -> status(app, X).equals(Y))`. The token-renewal test spells out `app.gateway.requests.stream().filter("POST home.example/auth/token"::equals).count()` twice: once to take a baseline and once inside the wait. The `status` helper itself casts to `android.view.ViewGroup` by its full name, once for the declaration and once for the cast, while every other Android type in the file is imported.

None of this is wrong, but the idioms hide intent. A reader of `switchingALightFromItsCard` has to parse a lambda to see that the step means "wait until the living-room light's card says off". In the renewal test, the baseline and the later comparison are the same expression, and that only shows after reading both long lines character by character. If either copy were edited on its own, the test would quietly compare two different things.

I want named helpers next to `status`, because that is where the file already keeps its shared vocabulary. There are three of them. `signedIn()` returns a Driver signed in as the demo account. `untilStatus(app, device, expected)` waits for a card's status line. `tokenRequests(app)` counts token requests on the gateway. With the `ViewGroup` import, the `status` helper reads like the rest of the file. Its traversal stays exactly as it is. The comment above it already warns that the three-parents walk is tied to the layout, and reworking that walk would be a different change with its own risk.

I considered pulling the account name and password into constants and passing them everywhere, but the call sites do not really care about the credentials. They want "a signed-in app", so a helper that returns one says that more directly. The renewal test is the exception. It builds `new Driver(false)`, sets `tokenSeconds` before `launch()`, and only then signs in, so it cannot use the helper and keeps its explicit `app.signIn` call. I also considered making `untilStatus` accept an arbitrary extra condition so the last wait of the renewal test could use it too. That wait combines `app.activity.live()` with the status check, and folding that into a general helper would make the helper harder to understand than the one line it replaces, so that line stays as it is.

The new `untilStatus` keeps the exact predicate the tests use now: `status(app, device).equals(expected)`, evaluated inside `app.until`. Because the lambda now closes over method parameters rather than a local variable, those parameters must be effectively final, and they are, since the helper never reassigns them. I declare `throws Exception` on `signedIn` and `untilStatus`, matching the test methods, which already declare it. That way nothing about the checked exceptions of `Driver.signIn` or `Driver.until` matters. `tokenRequests` only streams and counts, so it needs no throws clause.

Take the light test as an example. Today, after `app.tap("关闭 客厅主灯")`, the wait polls until `status(app, "客厅主灯")` returns "已关闭". With the helper, `untilStatus(app, "客厅主灯", "已关闭")` polls the same expression with the same arguments, so the test passes or fails under the same conditions. The gateway assertion on `light.living_room_main` being "off" stays on the next line, untouched. The reverse step with "打开 客厅主灯" and "已打开" follows the same pattern.

For the renewal test, suppose sign-in made one request matching "POST home.example/auth/token". Today `renewals` is 1, and the wait loops until the inline count exceeds 1. With the helper, `renewals = tokenRequests(app)` is 1, and the wait is `tokenRequests(app) > renewals`, which is the same stream over the same list with the same filter. Because both sides now share one definition, they cannot drift apart. The comment about counting requests made during sign-in stays true and stays where it is.

The edge cases are few. `status` returns `getText().toString()`, which is never null, so calling `equals` on it inside the helper behaves just as it does inline. The `requests` collection is whatever the gateway exposes today. Filtering with a String's `equals` method reference works on any element type, as it already does inline. The lambda in `untilStatus` must be accepted by the same `until` overload the tests use now. It has the same shape, a no-argument lambda returning a boolean, so overload resolution picks the same method.

Every check in the file survives as it is. The seven status assertions on the demo devices, the two gateway state assertions, the banner waits for the dropped connection and the expired login, and the live update after renewal all keep their texts and order. The tests still sign in with the same account. Only the spelling of setup and waiting changes, and no test is dropped or loosened.

Other test classes probably sign in the same way, and they could reuse `signedIn()` later because it is package-visible and static like `status`. That is a follow-up, not part of this change. For now, the new names should read naturally in each test body, so that each test says what it does in terms of the home screen rather than streams and lambdas.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -24,12 +25,27 @@
         TextView title = (TextView) app.find(device);
         // The card is three parents above the title and the status line is its third child, so any
         // change to the card's layout breaks this helper.
-        android.view.ViewGroup card = (android.view.ViewGroup) title.getParent().getParent().getParent();
+        ViewGroup card = (ViewGroup) title.getParent().getParent().getParent();
         return ((TextView) card.getChildAt(2)).getText().toString();
     }
 
+    /** A Driver signed in as the demo account, on the home screen. */
+    static Driver signedIn() throws Exception {
+        return new Driver().signIn("lin", "miao-home-2024");
+    }
+
+    /** Waits until the card titled with the device's name shows the expected status line. */
+    static void untilStatus(Driver app, String device, String expected) throws Exception {
+        app.until(() -> status(app, device).equals(expected));
+    }
+
+    /** How many token requests the gateway has received so far. */
+    static long tokenRequests(Driver app) {
+        return app.gateway.requests.stream().filter("POST home.example/auth/token"::equals).count();
+    }
+
     @Test public void homeShowsTheDemoDevicesWithTheirStates() throws Exception {
-        Driver app = new Driver().signIn("lin", "miao-home-2024");
+        Driver app = signedIn();
         assertEquals("已打开", status(app, "客厅主灯"));
         assertEquals("制冷", status(app, "主卧空调"));
         // The two-gang switch shows a count of channels on and off.
@@ -41,25 +57,25 @@
     }
 
     @Test public void switchingALightFromItsCard() throws Exception {
-        Driver app = new Driver().signIn("lin", "miao-home-2024");
+        Driver app = signedIn();
         app.tap("关闭 客厅主灯");
-        app.until(() -> status(app, "客厅主灯").equals("已关闭"));
+        untilStatus(app, "客厅主灯", "已关闭");
         assertEquals("off", app.gateway.entity("light.living_room_main").getString("state"));
         app.tap("打开 客厅主灯");
-        app.until(() -> status(app, "客厅主灯").equals("已打开"));
+        untilStatus(app, "客厅主灯", "已打开");
         assertEquals("on", app.gateway.entity("light.living_room_main").getString("state"));
     }
 
     @Test public void aChangeOnTheGatewayReachesTheCard() throws Exception {
-        Driver app = new Driver().signIn("lin", "miao-home-2024");
+        Driver app = signedIn();
         // Changing the entity on the gateway with no tap in the app must reach the card through
         // the live connection.
         app.gateway.set("binary_sensor.kitchen_leak", "on", null);
-        app.until(() -> status(app, "厨房水浸").equals("检测到告警"));
+        untilStatus(app, "厨房水浸", "检测到告警");
     }
 
     @Test public void aDroppedConnectionIsShownAndComesBack() throws Exception {
-        Driver app = new Driver().signIn("lin", "miao-home-2024");
+        Driver app = signedIn();
         // Closes the gateway's live connections so the app shows its reconnecting banner.
         app.gateway.dropSockets();
         app.until("连接中断，正在重连…");
@@ -74,17 +90,17 @@
         app.launch();
         app.signIn("lin", "miao-home-2024");
         // Counts token requests made during sign-in, so the wait below needs at least one more.
-        long renewals = app.gateway.requests.stream().filter("POST home.example/auth/token"::equals).count();
+        long renewals = tokenRequests(app);
         Thread.sleep(1500);
         app.activity.gateway.refresh();
-        app.until(() -> app.gateway.requests.stream().filter("POST home.example/auth/token"::equals).count() > renewals);
+        app.until(() -> tokenRequests(app) > renewals);
         app.gateway.set("light.living_room_main", "off", null);
         // A live update after the renewal shows the connection still works with the new token.
         app.until(() -> app.activity.live() && status(app, "客厅主灯").equals("已关闭"));
     }
 
     @Test public void anExpiredLoginIsShownInTheBanner() throws Exception {
-        Driver app = new Driver().signIn("lin", "miao-home-2024");
+        Driver app = signedIn();
         // The gateway rejects the account's logins from now on, which the app shows in the home
         // banner.
         app.gateway.expireLogins("u_lin");
